The password login flow is harder to follow than its behaviour warrants. It decides whether a login is a first login in two separate places, with opposite comparisons. Its failure path wraps the choice between a ban notice and a toast in nested null-safe blocks, one of which repeats a check already made. Simplify this so each decision is made once and the success, cancellation and failure outcomes are easy to see. Navigation, the pending-profile flag, ban notice contents, toast texts and cancellation behaviour must all stay exactly as they are.

The success path asks the same question twice. `setPendingCompleteProfile` receives `response.first_login == 1`, and a few statements later the navigation tests `response.first_login != 1`. Those two answers must always be complementary, because a user sent to onboarding should also have a pending profile. Today that link exists only because both comparisons use the same number, and a comment has to point from one to the other. Someone who later adjusts what counts as a first login could easily change one and miss the other.

I'll compute `isFirstLogin` once, just before the pending flag is stored, and use it for both the flag and the navigation. With the value named, the branch also reads better in the positive form: onboarding under `if`, `openMainScreen()` under `else`. The present line puts `openMainScreen()` inline after a negated condition and then opens a block for the other case, so the shorter branch is easy to overlook.

Two inputs show that the result is unchanged. With `first_login` equal to 1, the present code passes `true` to `setPendingCompleteProfile`, finds `!= 1` false, and goes on to log the registration, start onboarding and call `finishAffinity()`. The new code sets `isFirstLogin` to `true` and does the same. With `first_login` equal to 0, the flag is `false` and the main screen opens under both forms. The comparison stays strictly against 1, so a value such as 2 still opens the main screen.

The failure path carries more structure than it needs. `takeIf` keeps the parsed error only if its `code` is `ACCOUNT_BANNED` or `ACCOUNT_DISABLED`, so a null `code` is already rejected there. The following `error.code?.let` exists only to give the compiler a non-null value for `BanNotice`, yet it reads as though a further case were being handled. The result is then kept in a nullable `banNotice`, whose only purpose is to be tested for null and passed to `showBanNotice` straight afterwards. That is three layers for one yes-or-no decision.

I'll read the code into a local `errorCode` and use a single condition: `parsed` is not null, `errorCode` is not null, and `errorCode` is one of the ban codes. Both null checks are spelled out so that the smart casts are plain and `BanNotice` can be built directly in the `showBanNotice` call. The two codes move to a private file-level set, which keeps the condition short and gives the pair a name. All eight `BanNotice` arguments come from the same fields as before.

For a parsed error with code `ACCOUNT_DISABLED`, the present chain builds a notice and shows it, and the new condition is true and shows the same notice. For a parsed error whose `code` is null, `takeIf` yields null today and the toast appears. In the new form `errorCode` is null, so the `else` branch shows the toast. If `parseHttpException` returns null, both forms also reach the toast, which still passes `parsed` to `describeApiError`.

Cancellation is currently caught as a general `Exception` and rethrown after a type test. A separate `catch (exception: CancellationException)` says this directly, but it has to come before the general clause, since otherwise the broader one would take the exception first. Cancellation therefore still propagates and never reaches the error parsing or the toast. I considered moving the whole failure branch into a helper function, but the decision becomes small enough to read in place, and a helper would only add another jump for the reader.

No caller has anything to adapt to, because the signature is untouched. A test should pin down the pairing of flag and destination for `first_login` values 1 and 0, and the notice for each of the two ban codes with its fields carried over. It should also cover the toast for another code, a null code and a null parse, and check that cancellation is rethrown without any message. The activity and network dependencies probably need fakes for that.

@@ -28,6 +28,8 @@
 import com.solvifen.app.feature.auth.PhonePasswordLoginActivity
 import kotlin.coroutines.cancellation.CancellationException
 
+private val BAN_ERROR_CODES = setOf("ACCOUNT_BANNED", "ACCOUNT_DISABLED")
+
 internal suspend fun PhonePasswordLoginActivity.passwordLogin(
     binding: ActivityBinding,
     account: String,
@@ -50,42 +52,41 @@
             )
         )
         UserSession2.saveAuthUser(this, response.user)
-        // Only first_login equal to 1 marks the profile as pending; any other value, such as 0,
-        // leads to the main screen at the next branch.
-        UserSession2.setPendingCompleteProfile(this, response.first_login == 1)
+        // Only first_login equal to 1 counts as a first login, which marks the profile as pending
+        // and leads to onboarding; any other value, such as 0, leads to the main screen.
+        val isFirstLogin = response.first_login == 1
+        UserSession2.setPendingCompleteProfile(this, isFirstLogin)
         UserSession.instance.saveHeadImage(this, AppUtils.normalizeMediaUrl(response.user.head_image))
         FcmRegistrar.registerToken(this)
 
-        if (response.first_login != 1) openMainScreen() else {
+        if (isFirstLogin) {
             MetaEventLogger.logCompleteRegistration(this, "password")
             startActivity(OnboardingLog.createIntent(this, response.user.nick_name, true))
             finishAffinity()
+        } else {
+            openMainScreen()
         }
+    } catch (exception: CancellationException) {
+        // Cancellation is rethrown so the coroutine stops without showing an error toast.
+        throw exception
     } catch (exception: Exception) {
-        // Cancellation is rethrown so the coroutine stops without showing an error toast.
-        if (exception is CancellationException) throw exception
         val parsed = parseHttpException(exception)
-        // A notice is built only when parsing succeeds and the code is one of the two ban codes; a
-        // null parse or any other code falls through to the toast.
-        val banNotice = parsed?.takeIf { error ->
-            error.code in listOf("ACCOUNT_BANNED", "ACCOUNT_DISABLED")
-        }?.let { error ->
-            error.code?.let { code ->
+        val errorCode = parsed?.code
+        // A notice is shown only when parsing succeeds and the code is one of the two ban codes; a
+        // null parse, a null code or any other code leads to the toast.
+        if (parsed != null && errorCode != null && errorCode in BAN_ERROR_CODES) {
+            showBanNotice(
                 BanNotice(
-                    code = code,
-                    banUntil = error.banUntil,
-                    permanent = error.permanent,
-                    banType = error.banType,
-                    banId = error.banId,
-                    reasonCode = error.reasonCode,
-                    reasonNote = error.reasonNote,
-                    appealUrl = error.appealUrl
+                    code = errorCode,
+                    banUntil = parsed.banUntil,
+                    permanent = parsed.permanent,
+                    banType = parsed.banType,
+                    banId = parsed.banId,
+                    reasonCode = parsed.reasonCode,
+                    reasonNote = parsed.reasonNote,
+                    appealUrl = parsed.appealUrl
                 )
-            }
-        }
-
-        if (banNotice != null) {
-            showBanNotice(banNotice)
+            )
         } else {
             Toast.makeText(
                 this,
